getAuthorGallery and getPoiGallery each spell out the same cache request, including the disabled placeholders and the mapping to GalleryPhotoBase. The two copies can drift apart when only one is changed, and they hide what really differs between the galleries. Keep that common set-up in one place, so each method states only what is specific to it. Signatures, cache keys, page sizes and results must stay as they are.

Both public methods end in a call to cache.getOrCreate with the same five arguments. Two of them do not depend on the kind of gallery, and a third does so only through its page size: the scope is passed straight through, the mapper is always createPhotoGalleryImage, and the PagingConfig always has enablePlaceholders = false. Only the key, the page size and the paging source differ. Nothing is wrong at run time, but someone who changes the paging configuration or the mapper has to remember to do it twice. If one copy is missed, author and POI galleries quietly behave differently.

I want a private function, getPagedGallery, that takes the key, the scope, the page size and the paging source factory, and makes the only call to getOrCreate. A smaller step would be to share just the PagingConfig construction, but the mapper and the scope would still be repeated in both methods. Going further and merging the two public methods into one makes no sense, because they take different identifiers, and only the author variant has a loadCallback. The view models also call both methods by name with positional arguments, so the public signatures have to stay put.

The page size remains an explicit argument without a default, because the two values are deliberately far apart. For an author gallery the present code builds PagingConfig(pageSize = 100, enablePlaceholders = false), and the new code builds exactly that from the 100 passed in. For a POI gallery Int.MAX_VALUE takes the same route, and the comment about loading the whole gallery as a single page stays next to that value in getPoiGallery. The other PagingConfig parameters are still left to the library defaults. Those that derive from pageSize therefore come out the same, for example an initial load size of 300 for the author gallery.

The keys are still built in the public methods, beside the comments that say what they leave out. CacheKey.Author(authorPublicId, sortType) reaches the cache unchanged, so the same author and sort type still give an equal request, whatever account or loadCallback is passed. The factory lambdas also stay where they are, so they capture the same arguments and the provider is asked for a source only when the factory is invoked. The new function needs declared types: I use CacheKey for the key and PagingSource<Int, PhotoItem> for the source. The Int and PhotoItem pair is what loadCallback already uses. CacheKey is probably the common supertype of Author and Poi, and the POI source is probably keyed by Int as well; compiling will confirm both.

A test should pin down what each method hands to the cache. With a mocked PagingDataCache, getAuthorGallery should pass a CacheKey.Author, a pageSize of 100 and disabled placeholders, and getPoiGallery a CacheKey.Poi, Int.MAX_VALUE and disabled placeholders. It should also invoke each captured factory and check that the matching provider method receives the original arguments, including loadCallback for the author gallery.

@@ -57,13 +57,10 @@
 		// Only the author id and sort type form the key; account and loadCallback are not part of
 		// it.
 		val key = CacheKey.Author(authorPublicId, sortType)
-		return cache.getOrCreate(
+		return getPagedGallery(
 			cacheKey = key,
 			scope = scope,
-			config = PagingConfig(
-				pageSize = 100,
-				enablePlaceholders = false
-			),
+			pageSize = 100,
 			pagingSourceFactory = {
 				photoGalleryProvider.getAuthorGalleryPaged(
 					account = account,
@@ -71,8 +68,7 @@
 					sortType = sortType,
 					loadCallback = loadCallback
 				)
-			},
-			mapper = this::createPhotoGalleryImage
+			}
 		)
 	}
 	/**
@@ -86,22 +82,36 @@
 	): Flow<PagingData<GalleryPhotoBase>> {
 		// Keyed by POI and sort type only; account is not part of the key.
 		val key = CacheKey.Poi(poiId, sortType)
-		return cache.getOrCreate(
+		return getPagedGallery(
 			cacheKey = key,
 			scope = scope,
-			config = PagingConfig(
-				// The whole POI gallery is loaded as a single page.
-				pageSize = Int.MAX_VALUE,
-				enablePlaceholders = false
-			),
+			// The whole POI gallery is loaded as a single page.
+			pageSize = Int.MAX_VALUE,
 			pagingSourceFactory = {
 				photoGalleryProvider.getPoiGalleryPaged(
 					account = account,
 					poiId = poiId,
 					sortType = sortType
 				)
-			},
-			mapper = this::createPhotoGalleryImage
+			}
 		)
 	}
+	/**
+	 * Common set-up of all galleries: no placeholders, items mapped to GalleryPhotoBase.
+	 */
+	private fun getPagedGallery(
+		cacheKey: CacheKey,
+		scope: CoroutineScope,
+		pageSize: Int,
+		pagingSourceFactory: () -> PagingSource<Int, PhotoItem>
+	): Flow<PagingData<GalleryPhotoBase>> = cache.getOrCreate(
+		cacheKey = cacheKey,
+		scope = scope,
+		config = PagingConfig(
+			pageSize = pageSize,
+			enablePlaceholders = false
+		),
+		pagingSourceFactory = pagingSourceFactory,
+		mapper = this::createPhotoGalleryImage
+	)
 }
